The splash action for a granted or denied permission has no handling for preference failures. If the stored device id cannot be read or saved, or the login flag cannot be read, the exception escapes and the user reaches neither the login nor the main screen. Such a failure should not stop the app from opening. A device id problem should not affect where the user goes, and must not replace an id that may still be stored. An unreadable login flag should lead to the login screen. Each failure should be logged with its cause. Launches without failures must behave as they do today.

The non-zero branch does three things in a row before it picks a target screen: it makes sure a device id exists, it sets `isReady`, and it reads `is_login`. The first and third steps depend on stored preferences, and neither has any error handling. An exception from either one leaves `invoke` straight away, so no `activityClass` is chosen. `SplashActivity` uses this kind for both the granted and the denied permission result, so both outcomes depend on these reads succeeding.

Such exceptions are realistic. `getBoolean` on shared preferences throws `ClassCastException` when the stored value has another type. The property is called `encryptedPreferences`, so it is probably an encrypting implementation, and those usually throw `SecurityException` when a value can no longer be decrypted, for example after a backup is restored on another device. `getDeviceId()` probably reads the same store, which means one damaged store could hit both steps on every launch.

The two steps deserve separate handling because they matter differently. The device id is a side task of the splash, while the login flag decides the destination. With one `try` around everything, a failed device id write would also lose a perfectly readable `is_login`, and a logged-in user would land on the login screen for no reason. So I give each step its own `try`, and `isReady = true` sits between them, where it is reached whether or not the first step succeeds.

For the device id, the question is what to do when `getDeviceId()` throws. I could treat that like an empty value and go on to `ANDROID_ID` or a random UUID, followed by a write. I decide against it, because a failed read does not prove that the stored id is gone. If the failure is temporary, the write would replace a valid id, possibly with a fresh UUID. Leaving the whole step on the first exception keeps whatever is stored, and the next launch tries again. The price is that a permanently unreadable id stays unreadable. Whether later screens cope with that still has to be checked, but they are at least reached.

For the login flag the fallback is `false`. The comment above the read already says that a missing flag counts as logged out, so an unreadable flag joins an existing rule instead of creating a new one. Falling back to `true` would open `MainActivity` without knowing that anybody is logged in, so that option is out. The user may have to log in again, which is far better than a splash that fails on each start.

I catch `Exception` and not a list of specific types. Besides the runtime exceptions named above, merely opening an encrypted store can raise `GeneralSecurityException` or `IOException`, and Kotlin does not make callers declare or handle those. A list would be easy to get wrong, and the reaction would be the same for each entry. `Error` types still propagate. Both handlers pass the exception to `Log.e`, with a message that says which step failed and what happens next, so the cause is not swallowed. The message contains neither the id nor any other stored value.

Take a device where `getDeviceId()` throws `SecurityException` while `is_login` still reads as `true`. Under the present lines the exception escapes at the first read, `isReady` is never set here, and no screen is chosen. Under the new lines the failure is logged, `isReady` becomes `true`, `backDestination` is `true`, and `activityClass` is `MainActivity`. Now take a stored id of "abc" and a `getBoolean` that throws. Today `isReady` is set and then the exception escapes. Afterwards `backDestination` is `false`, and the target is `LoginNavActivity`.

When nothing throws, the results stay the same. A stored "abc" is kept and not written again, an empty id is still filled from `ANDROID_ID` and then from a UUID, and a missing flag still gives `false`. The cast to `SplashViewModel` and the access to `dataManager` stay outside the handlers, because a failure there is a programming mistake that should remain loud. The header comment also needs a sentence on failures, since it is the place that describes the order of the steps.

Tests should cover a throwing id read, a throwing id write and a throwing flag read, each on its own. The first two should check that `isReady` is set and that the destination still follows `is_login`; the throwing read should also check that nothing is written to `device_id`. The third should expect the login screen. One more case with both reads throwing should also end at the login screen, and a case without failures should confirm that a stored id is not rewritten.

@@ -3,12 +3,16 @@
  * sure a device id is stored, marks the splash as ready and then routes to the login or main
  * screen. Routing carries an incoming deep-link path along and starts the target in a cleared
  * task, so the splash and anything before it leave the back stack.
+ *
+ * A failure while reading or storing preferences is logged and does not stop the routing. The
+ * device id is then tried again on the next launch, and an unreadable login flag means logged out.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import com.talrilor.kivihealth.ui.login.LoginNavActivity
 import com.talrilor.kivihealth.ui.splash.SplashActivity
 import com.talrilor.kivihealth.ui.splash.SplashViewModel
@@ -16,6 +20,8 @@
 import com.talrilor.kivihealth.utils.Validator
 import dashboard.MainActivity
 import java.util.UUID
+
+private const val LOG_TAG = "SplashActivityAction"
 
 class SplashActivityAction(val splashActivity: SplashActivity, val actionKind: Int) :
     (() -> Unit) {
@@ -30,28 +36,38 @@
                 splashActivity.run {
                     val splashVM = viewModel as SplashViewModel
                     val appDataManager = splashVM.dataManager
-                    var deviceId = appDataManager.getDeviceId()
-                    // The id is resolved in order: first the stored value, then the platform
-                    // ANDROID_ID, then a random UUID. It is written back to encrypted preferences
-                    // only when the stored value was empty.
-                    if (Validator.isEmptyOrNull(deviceId)) {
-                        deviceId = Settings.Secure.getString(
-                            contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
+                    try {
+                        var deviceId = appDataManager.getDeviceId()
+                        // The id is resolved in order: first the stored value, then the platform
+                        // ANDROID_ID, then a random UUID. It is written back to encrypted
+                        // preferences only when the stored value was empty.
                         if (Validator.isEmptyOrNull(deviceId)) {
-                            deviceId = UUID.randomUUID().toString()
+                            deviceId = Settings.Secure.getString(
+                                contentResolver,
+                                Settings.Secure.ANDROID_ID
+                            )
+                            if (Validator.isEmptyOrNull(deviceId)) {
+                                deviceId = UUID.randomUUID().toString()
+                            }
+                            MiscHelpers.putStringPreference(
+                                appDataManager.appPreferences.encryptedPreferences,
+                                "device_id",
+                                deviceId
+                            )
                         }
-                        MiscHelpers.putStringPreference(
-                            appDataManager.appPreferences.encryptedPreferences,
-                            "device_id",
-                            deviceId
-                        )
+                    } catch (e: Exception) {
+                        // A failed read does not prove that the id is gone, so no new one is written.
+                        Log.e(LOG_TAG, "Could not read or store the device id, routing continues", e)
                     }
                     isReady = true
-                    // A missing is_login flag counts as logged out and leads to the login flow.
-                    val backDestination =
+                    // A missing or unreadable is_login flag counts as logged out and leads to the
+                    // login flow.
+                    val backDestination = try {
                         appDataManager.appPreferences.encryptedPreferences.getBoolean("is_login", false)
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Could not read the is_login flag, routing to the login screen", e)
+                        false
+                    }
                     val activityClass =
                         if (!backDestination) LoginNavActivity::class.java else MainActivity::class.java
                     val intent = Intent(
